The message id builder turns each part of the timestamp, and then the sequence number, into a fixed-width bit string. It does this with the same three lines copied six times, and only the pad string and the width change between copies. That makes the bit layout hard to check at a glance. A slip in one pad or width would quietly corrupt ids that peers rely on. The conversion should be written once, so that the width of each field reads directly. The 8-byte result must stay identical for every timestamp and sequence value.

Today getMsgId builds a 64-character string of '0' and '1' and then cuts it into eight bytes. Each of the five time fields, taken from positions of the MMddHHmmss string, follows the same pattern. The field is parsed to an int and turned into binary with Integer.toBinaryString. A run of zeros is put in front, and the last N characters are kept, with N set to 4, 5, 5, 6 and 6. The sequence number takes the same steps with sixteen zeros and a width of 16. So one small operation, "the low N bits of a value as exactly N characters", is written out six times through the shared scratch variable s.

The cause is simply that nothing names that operation. Each copy has to keep two things in step: how many zeros go in front and how many characters come off the end. Both numbers come from the width, but they are typed by hand in separate places. The widths must add up to the 26 time bits that the comment about the 22 zero bits and 16 sequence bits relies on. A reader can only confirm that by reading every substring call.

I want a small private static helper that takes the value and the width and returns the padded bit string. Each field then becomes one line that shows its offset in msgId and its width together. The helper pads with a fixed sixteen zeros rather than a pad sized to each width. Sixteen is the largest width in use, so for every width up to 16 the string is at least width characters long. The last width characters are therefore exactly what each copy kept before. A zero count computed from the width would also work, but it adds arithmetic for no gain. The javadoc says widths up to 16 are supported, so nobody passes a wider one without noticing. I keep the helper private, and the name and signature of getMsgId stay the same, so every caller still gets the same byte array.

I also considered folding the parse into the helper, so it would take msgId and the two substring offsets. But the sequence number is already an int from seqid.get(). Keeping the helper on plain ints lets one method serve all six fields, and it keeps Integer.parseInt visible where the time fields are read.

Some cases need a careful look. For month 12 the old code builds "0000" + "1100" and keeps the last four characters, giving "1100". The new helper builds twelve more leading zeros and still keeps "1100". For day 3 the old code gives "00000" + "11" = "0000011" and keeps "00011". The helper gives the same "00011". For the sequence, a value of 65536 has the 17-character binary "10000000000000000". Both the old and new forms keep only its last sixteen characters, all zeros. So the wrap after 65536 calls in one second, described in the existing comment, still holds. A negative value could only come from an int overflow within one second. toBinaryString would give 32 characters, and both versions would take the same low bits.

One comment does need mending. The example about month 12 being "padded to "00001100"" describes the old four-zero pad. With the helper, the padded form is longer, so that sentence would become false. I reword it to show the result alone, "1100" for month 12 and "00011" for day 3, which stays true whatever the padding is. The comments about the 26 time bits, the 22 zeros and the low 16 sequence bits remain accurate as they are.

The scratch variable s is still used by the byte-splitting loop further down. I leave its declaration and that loop alone, because the loop is not part of this duplication. The synchronized block, the curTime and seqid handling and the order of the bits do not change either. So the output for a given clock reading and sequence value stays the same byte for byte.

A test should pin the output for known inputs rather than only check uniqueness. Two ids taken within one second should differ only in the last two bytes. The second of them should have those bytes one higher than the first, because seqid counts up within a second. The top byte should match the month in its high four bits and the start of the day in the low four.

@@ -18,6 +18,15 @@
      */
     private static String curTime = "";
 
+    /**
+     * Returns the low {@code width} bits of {@code value}, padded with leading zeros to exactly
+     * {@code width} characters. Widths up to 16 are supported.
+     */
+    private static String toBits(int value, int width) {
+        String s = "0000000000000000" + Integer.toBinaryString(value);
+        return s.substring(s.length() - width, s.length());
+    }
+
     public static synchronized byte[] getMsgId() {
         String msgId = DateTimeUtil.getCurrDateTimeString("MMddHHmmss");
         String strMsgId = "";
@@ -31,31 +40,17 @@
         }
         String s;
         // Each time part becomes a fixed-width bit string: month 4 bits, day 5, hour 5, minute 6,
-        // second 6. For example, month 12 becomes "1100", padded to "00001100", and only its last
-        // four bits "1100" are kept.
-        s = Integer.toBinaryString(Integer.parseInt(msgId.substring(0, 2)));
-        s = "0000" + s;
-        strMsgId = strMsgId + s.substring(s.length() - 4, s.length());
-        s = Integer.toBinaryString(Integer.parseInt(msgId.substring(2, 4)));
-        s = "00000" + s;
-        strMsgId = strMsgId + s.substring(s.length() - 5, s.length());
-        s = Integer.toBinaryString(Integer.parseInt(msgId.substring(4, 6)));
-        s = "00000" + s;
-        strMsgId = strMsgId + s.substring(s.length() - 5, s.length());
-        s = Integer.toBinaryString(Integer.parseInt(msgId.substring(6, 8)));
-        s = "000000" + s;
-        strMsgId = strMsgId + s.substring(s.length() - 6, s.length());
-        s = Integer.toBinaryString(Integer.parseInt(msgId.substring(8, 10)));
-        s = "000000" + s;
-        strMsgId = strMsgId + s.substring(s.length() - 6, s.length());
+        // second 6. For example, month 12 becomes "1100" and day 3 becomes "00011".
+        strMsgId = strMsgId + toBits(Integer.parseInt(msgId.substring(0, 2)), 4);
+        strMsgId = strMsgId + toBits(Integer.parseInt(msgId.substring(2, 4)), 5);
+        strMsgId = strMsgId + toBits(Integer.parseInt(msgId.substring(4, 6)), 5);
+        strMsgId = strMsgId + toBits(Integer.parseInt(msgId.substring(6, 8)), 6);
+        strMsgId = strMsgId + toBits(Integer.parseInt(msgId.substring(8, 10)), 6);
         // The 26 time bits are followed by 22 zero bits and then 16 sequence bits, 64 in all.
         strMsgId = strMsgId + "0000000000000000000000";
         // Only the low 16 bits of the sequence are kept, so the 65537th call in one second wraps
         // back to 0.
-        s = Integer.toBinaryString(seqid.get());
-        s = "0000000000000000" + s;
-        strMsgId = strMsgId
-                + s.substring(s.length() - 16, s.length());
+        strMsgId = strMsgId + toBits(seqid.get(), 16);
         byte[] b = new byte[8];
         // Each group of eight bits becomes one byte; "11000000" parses to 192, which byteValue
         // stores as -64.
